The registration thank-you screen stays open until the user taps the button, the toolbar home item or the back key. A launching screen has no way to ask it to move on by itself, so a user who just reads the message never reaches login.

Let the launching intent carry an optional Long extra, `auto_login_delay_ms`, giving the milliseconds after which the screen opens login exactly as the button does. The wait should only run while the screen is in front, starting afresh on each return. Without the extra, or with zero or a negative value, nothing should change.

The thank-you screen has three ways to leave: the button's click listener, the `android.R.id.home` branch and `onBackPressed`. Each one builds an `Intent` for `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and starts it. All three need a user action. Nothing in `onResume` schedules anything after the screen view is tracked, so the screen waits indefinitely.

The delay should be opt-in, because a screen that suddenly leaves by itself would surprise anyone who relies on it staying. I know that `RegisterERecruitmentAction` starts this activity with a plain `Intent` for the class. An optional extra lets that code keep working untouched and lets it ask for the delay later. The key goes into the companion object as a public constant next to `INITIAL_STATE`, so both Kotlin and Java callers can refer to it.

For the wait itself I use a `Handler` on the main looper with one `Runnable` that is kept as a property. Keeping the same `Runnable` instance matters, because `removeCallbacks` has to find exactly the object that was posted. A `CountDownTimer` would also work, but its ticks are only useful if the screen shows the remaining seconds, and nobody needs that here.

I schedule in `onResume` and cancel in `onPause` rather than scheduling once in `onCreate`. With a single post from `onCreate`, the delay would keep running while the user is in another app, and login would then try to start from the background, which recent Android versions restrict. It could also pull the user back at an odd moment. Tying the wait to the resumed state means it only counts while the screen is in front. The price is that the full delay starts again after every interruption, which I find easier to predict than a saved remainder, and it gives the user time to read the message after coming back.

The automatic exit has to behave exactly like the manual ones, so I move the intent, the two flags and the `startActivity` call into one private function, `restartAtLogin`, and route all four exits through it. Otherwise this would become a fourth copy of the same three lines. There is also a functional reason: the function removes the pending `Runnable` before it starts login. Cancelling in `onPause` alone leaves a short gap between the tap and the pause in which the delay could expire and start `LoginActivity` a second time. The comment about the flags moves along with them. I avoid the name `openLogin`, since an extension function with that name already exists for this class in `ActivityClickListener`.

Take an intent without the extra. Today the screen simply stays. With the new code, `getLongExtra` returns the default `0L`, the check `delayMs > 0` is false, nothing is posted, and the screen still stays. A value of `-1L` or `0L` ends the same way, so a caller can pass zero to mean "off" without a special case.

Now take an intent with `auto_login_delay_ms` set to `5000L`. Today the extra is ignored and the user has to act. With the new code, the `Runnable` is posted for 5000 milliseconds after the screen view is tracked, and login then opens in a fresh task. If the user leaves after 3000 milliseconds, `onPause` removes the callback; on return, a new wait of 5000 milliseconds begins. If the user taps the button after 4990 milliseconds, the pending callback is removed and login starts once.

One trap deserves a clear comment on the constant: the extra must be a `Long`. A Java caller writing `putExtra` with a bare `5000` stores an `Integer`, and `getLongExtra` then falls back to `0L`, so the delay would silently stay off. Rotation needs no extra state, because the recreated activity receives the same intent and reads the same value, while the old instance has already cancelled its callback in `onPause`. The header comment should also mention the new behaviour, since it describes how the screen is left.

Tests should pin down that without the extra, and with zero or a negative value, no start of `LoginActivity` happens however far the main looper advances. With `5000L`, nothing should start just before the delay ends, and exactly one start with both flags should follow once it has passed. Two more cases are worth having: pausing before the delay ends prevents the start and resuming waits the full time again, and a tap followed by the original expiry still yields a single start.

@@ -1,12 +1,16 @@
 /*
  * Shows the registration thank-you screen, which has a single way out. The button, the toolbar
  * home item and the back key each start LoginActivity in a fresh task and clear the old one. Each
- * resume logs a register-thankyou screen view.
+ * resume logs a register-thankyou screen view. If the launching intent carries
+ * EXTRA_AUTO_LOGIN_DELAY_MS, the screen also goes to login by itself once it has been in front
+ * for that long.
  */
 package com.welvotix.sequispro.android
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import com.welvotix.sequispro.android.core.base.BaseActivity
 import com.welvotix.sequispro.android.core.tracker.TrackerEvent
@@ -17,8 +21,17 @@
     BaseActivity() {
     lateinit var binding: ActivityErecruitmentRegisterSuccessBinding
 
+    private val autoLoginHandler = Handler(Looper.getMainLooper())
+    private val autoLogin = Runnable { restartAtLogin() }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Optional extra, which must be a Long: milliseconds in front before login opens by
+         * itself. If it is absent, zero or negative, the screen waits for the user.
+         */
+        const val EXTRA_AUTO_LOGIN_DELAY_MS = "auto_login_delay_ms"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,11 +44,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(false)
 
         binding.button.setOnClickListener {
-            val intent = Intent(this, LoginActivity::class.java)
-            // NEW_TASK with CLEAR_TASK finishes this activity and everything beneath it in the
-            // task, so back cannot return here.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            restartAtLogin()
         }
     }
 
@@ -43,9 +52,7 @@
         when (item.itemId) {
             // Home gets the same login restart and returns true to consume the event.
             android.R.id.home -> {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                restartAtLogin()
                 true
             }
 
@@ -56,7 +63,15 @@
      * super is not called, so back never simply closes this screen; it always restarts at login.
      */
     override fun onBackPressed() {
+        restartAtLogin()
+    }
+
+    private fun restartAtLogin() {
+        // A pending automatic exit must not start login a second time.
+        autoLoginHandler.removeCallbacks(autoLogin)
         val intent = Intent(this, LoginActivity::class.java)
+        // NEW_TASK with CLEAR_TASK finishes this activity and everything beneath it in the
+        // task, so back cannot return here.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
@@ -72,5 +87,15 @@
                 TrackerParamKey.SCREENSUBCATEGORY to "thankyou"
             )
         )
+
+        val delayMs = intent.getLongExtra(EXTRA_AUTO_LOGIN_DELAY_MS, 0L)
+        if (delayMs > 0) {
+            autoLoginHandler.postDelayed(autoLogin, delayMs)
+        }
+    }
+
+    override fun onPause() {
+        autoLoginHandler.removeCallbacks(autoLogin)
+        super.onPause()
     }
 }
